When the camera or album step goes wrong, the selector activity can be left in a state the user cannot see or explain. An exception while handling a result is printed and the activity stays open. A camera that refuses to start crashes the app, as does a camera failure when no callback is registered. Whatever happens, the activity should close once it has nothing left to wait for. A refused camera should be reported as the usual take-photo failure, and an album result carrying no extras should count as an empty selection. Cancelling should stay silent.

This activity stands between the caller and two other screens, so its main obligation is to get out of the way. The result handling does not guarantee that. The closing finish() in onActivityResult sits as the last statement of the try block, and the catch only prints the stack trace. Anything that throws earlier in the block skips finish(), and the comment there says as much.

The consequence is worse than for an ordinary screen. Judging by its name, SelectCameraOrAlbumBlankActivity shows nothing of its own, so if it stays open the user probably sees the previous screen apparently frozen until they press back. A printed stack trace is no help to them.

There is a concrete way to get there from the album branch. It checks data for null, but then calls data.getExtras().getSerializable(...). On Android, getExtras() returns null for an intent that has never had an extra put into it. Take RESULT_OK, REQUEST_ALBUM and a bare new Intent(): the present lines throw a NullPointerException, the catch prints it, the callback hears nothing and the activity remains. Reading the value with getSerializableExtra yields null instead, the loop over choosedImages is skipped, and onSuccess receives an empty list before the activity closes.

I choose the empty list because that is already what happens when extras exist but the key is absent: choosedImages is null, result stays empty, and onSuccess is called with it. No extras at all is the same situation seen from the album's side. A null data is different, since the present code deliberately breaks without calling the callback, and I leave that as it is.

That one case does not cover the rest. The callback itself can throw from onSuccess or onFailure, because it is the host's code running inside the same try block. The cast to ArrayList<ImageItem> is unchecked, so a wrong element type only surfaces in the loop. Guarding each source separately would always miss one, so the right place for finish() is a finally clause. It then runs after a normal result, after the early return for a result that is not RESULT_OK, and after an exception.

With finally in place, the finish() inside the RESULT_OK check becomes redundant, so it goes, and the early return relies on the common exit. The order does not change for callers: the callback still runs first and the activity finishes afterwards. I considered finishing before calling back, which would also guarantee closure, but a host may depend on the activity still being open during the callback, and nothing here needs that to change.

The camera launch has its own gap. Under takePhotoType, both failure paths chain getInstance().getCallback().onFailure(...) with no check, while the result side logs and drops the answer when the callback is missing. So with no callback registered and no camera app installed, the present lines throw a NullPointerException out of the launch, and finish() on the next line is never reached. Under the new lines the same input logs "image selector is null" and the activity closes.

The other launch gap is a camera that resolves but will not start. The resolveActivity check only proves that some app handles the intent. Starting it can still throw a SecurityException, for instance when the host declares the camera permission and the user has not granted it. Today nothing around startActivityForResult catches that, so the app crashes. I catch it there, print it in the way this class already treats exceptions, report image_selector_take_photo_fail and finish.

I keep that catch narrow. A missing camera app is already dealt with by the resolve check and has its own message, image_selector_pic_no_camera, so it needs no second route. Catching every exception around the launch would also hide mistakes in preparing the photo URI, which ought to stay loud. The existing take-photo failure text fits a refused camera well enough, and it avoids adding a string resource.

To make this readable I move the camera launch into openCamera and give the two kinds of answer one method each, deliverSuccess and deliverFailure. The callback lookup with its missing-receiver rule is currently repeated on the result side and absent on the launch side, which is exactly how the two came to disagree. With a single place for each answer, they cannot drift apart again. The delivery methods do not finish the activity, because on the result side finally does so, and on the launch side openCamera does it explicitly for each failure.

openCamera must not finish after a successful start, since the activity has to stay to receive the photo. That is why the launch side cannot simply borrow the finally approach: there, closing is right only on the failing paths. Likewise the album launch leaves the activity open to wait for REQUEST_ALBUM. The remaining case is having no intent to act on, where no screen is opened and so no result will ever arrive; there the activity now finishes as well. It is an unlikely case, but it belongs to the same rule.

One thing stays quiet on purpose. If reading the album result throws, for example on a malformed list, the activity now closes but the callback is not told. I have no album failure text among the strings used in these lines, and reporting a photo failure for an album problem would mislead. Calling onFailure from the catch would also risk a second answer when the exception came out of onSuccess itself. Printing and closing is the honest minimum, and from the caller's side it looks like a cancel.

ImageSelector starts this activity through launch and launchWithImages, and neither needs a different signature or different extras, so those calls compile and behave as before. The request codes stay too. A normal photo still arrives as a single-element list, and a normal album pick still arrives as the originPath values in order.

Tests should pin the closing rule first: the activity is finishing after an album result with a bare intent, after a callback that throws from onSuccess, and after a cancel, with the callback untouched in that last case. On the launch side I want a missing camera app with and without a callback, and a start that throws SecurityException, expecting one onFailure with the take-photo text. A successful camera start should be checked in the other direction, with the activity still open and waiting.

@@ -40,38 +40,71 @@
             // the album screen.
             switch (type) {
             case ImageSelector.takePhotoType:
-                // A null URI means there is no file for the camera to write to, so the failure is
-                // reported and the activity closes.
-                Uri savedPhotoUri = TempFileUtils.createTempUri(this);
-
-                if (savedPhotoUri != null) {
-                    Intent cameraIntent = TempFileUtils.createCameraIntent(savedPhotoUri);
-
-                    // Checks that some app handles the camera intent. If none does, this reports a
-                    // failure instead of calling startActivityForResult with nothing to receive
-                    // it.
-                    if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                    } else {
-                        ImageSelector.getInstance()
-                                .getCallback()
-                                .onFailure(getString(R.string.image_selector_pic_no_camera));
-                        finish();
-                    }
-
-                } else {
-                    ImageSelector.getInstance()
-                            .getCallback()
-                            .onFailure(
-                                    getString(R.string.image_selector_take_photo_fail));
-                    finish();
-                }
+                openCamera();
                 break;
 
             default:
                 SelectImagesActivity.startForResult(this, REQUEST_ALBUM, views, max);
                 break;
             }
+        } else {
+            // No intent means no screen is opened, so there is no result to wait for.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the camera and leaves the relay open to wait for the photo. If the camera cannot be
+     * started, the failure is reported and the relay closes.
+     */
+    private void openCamera() {
+        // A null URI means there is no file for the camera to write to.
+        Uri savedPhotoUri = TempFileUtils.createTempUri(this);
+        if (savedPhotoUri == null) {
+            deliverFailure(R.string.image_selector_take_photo_fail);
+            finish();
+            return;
+        }
+
+        // Checks that some app handles the camera intent before starting it.
+        Intent cameraIntent = TempFileUtils.createCameraIntent(savedPhotoUri);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            deliverFailure(R.string.image_selector_pic_no_camera);
+            finish();
+            return;
+        }
+
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (SecurityException e) {
+            // A camera app that resolves can still refuse to start, for example when the camera
+            // permission is declared by the host but not granted.
+            e.printStackTrace();
+            deliverFailure(R.string.image_selector_take_photo_fail);
+            finish();
+        }
+    }
+
+    /**
+     * Hands the paths to the callback. A missing callback is logged, so a result with no receiver
+     * is dropped. Closing the relay is left to the code that calls this.
+     */
+    private void deliverSuccess(ArrayList<String> result) {
+        if (ImageSelector.getInstance().getCallback() == null) {
+            Logger.error("image selector is null");
+        } else {
+            ImageSelector.getInstance().getCallback().onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failure text to the callback, with the same rules as deliverSuccess.
+     */
+    private void deliverFailure(int messageId) {
+        if (ImageSelector.getInstance().getCallback() == null) {
+            Logger.error("image selector is null");
+        } else {
+            ImageSelector.getInstance().getCallback().onFailure(getString(messageId));
         }
     }
 
@@ -104,7 +137,6 @@
             // A cancel or failure from either screen just closes the relay, and the callback is
             // not called.
             if (resultCode != Activity.RESULT_OK) {
-                finish();
                 return;
             }
 
@@ -115,21 +147,10 @@
                     // because the camera wrote to the URI handed over in createCameraIntent.
                     String tempImage = TempFileUtils.getTempImagePath();
                     if (TextUtils.isEmpty(tempImage)) {
-                        // A missing callback is logged rather than dereferenced, so a result with
-                        // no receiver is dropped.
-                        if(ImageSelector.getInstance().getCallback() != null) {
-                            ImageSelector.getInstance().getCallback()
-                                    .onFailure(getString(R.string.image_selector_take_photo_fail));
-                        }else {
-                            Logger.error("image selector is null");
-                        }
+                        deliverFailure(R.string.image_selector_take_photo_fail);
                     } else {
                         result.add(tempImage);
-                        if(ImageSelector.getInstance().getCallback() == null){
-                            Logger.error("image selector is null");
-                        }else {
-                            ImageSelector.getInstance().getCallback().onSuccess(result);
-                        }
+                        deliverSuccess(result);
                     }
                     break;
                 case REQUEST_ALBUM:
@@ -140,31 +161,28 @@
                     }
                     // Reads the same key that SelectImagesActivity.onBackPressed and the
                     // fragment's OK button write. The cast is unchecked.
-                    ArrayList<ImageItem> choosedImages = (ArrayList<ImageItem>) data.getExtras()
-                            .getSerializable(ImageSelectorKeys.searchCircleHistoryBundleKey);
+                    // An intent without extras gives null here and counts as an empty selection.
+                    ArrayList<ImageItem> choosedImages = (ArrayList<ImageItem>) data
+                            .getSerializableExtra(ImageSelectorKeys.searchCircleHistoryBundleKey);
                     if (choosedImages != null && choosedImages.size() > 0) {
                         for (ImageItem view : choosedImages) {
                             result.add(view.originPath);
                         }
                     }
-                    if(ImageSelector.getInstance().getCallback() == null){
-                        Logger.error("image selector is null");
-                    }else {
-                        // onSuccess is called even when nothing was picked. For example, pressing
-                        // back with an empty selection returns RESULT_OK and delivers an empty
-                        // list.
-                        ImageSelector.getInstance().getCallback().onSuccess(result);
-                    }
+                    // onSuccess is called even when nothing was picked. For example, pressing
+                    // back with an empty selection returns RESULT_OK and delivers an empty
+                    // list.
+                    deliverSuccess(result);
                     break;
                 default:
                     break;
             }
-            // Reached after every result that does not throw. An exception is only printed, and
-            // then finish is not called.
-            finish();
-
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Reached after every result, including a cancel and an exception, so the invisible
+            // relay never stays on top of the caller's screen.
+            finish();
         }
 
     }
